The message panel always makes its list as tall as all of its rows together. A message with a long list therefore stretches the panel until it pushes everything below it off the screen. The host cannot keep the panel compact. Hosts need a way to say at most how many rows the list should be sized for, with any further rows scrolling inside the list. By default nothing should change. When the limit is set or cleared after data has already been shown, the panel should resize at once, without waiting for the next message.

Today `setData` sets `messageAdapter` on `messageListView`, loads `message.list` into it when the list is non-null, and then calls `setPayStatusListViewParam`. That method asks the adapter for each row in turn. It measures each row with specs of 0, adds up the measured heights, and gives the ListView a new `LayoutParams` of `MATCH_PARENT` by that total. Every row is counted, because the loop runs from 0 up to `size`, and `size` is simply `listCount`. So the panel's height grows with the number of rows, and nothing bounds it.

The cause is that loop bound. Sizing the list to its content is deliberate; the header comment says every row is laid out at full height. That is right for short lists. Once the list is long, though, it is exactly what makes the panel take over the screen. The obvious place to add a limit is the point where `size` is fixed. If `size` stops at a chosen number of rows, the ListView gets a height that fits only those rows. Because it is a ListView, the remaining rows are still reachable by scrolling inside it.

I express the option as a count of rows, not a pixel height. The method already works in rows, and rows are what a host thinks in ("show at most three messages"). A pixel cap would need the host to guess row heights that the adapter decides. A cap in rows also keeps the panel's bottom edge on a row boundary instead of cutting a row in half. The value lives in a private int field, `maxVisibleRows`. It has a public setter and getter, `setMaxVisibleRows` and `getMaxVisibleRows`, so hosts can call it by name. I cannot add a new XML attribute without touching resources outside this class, so the option is set from code only.

The default must keep today's behaviour, so 0 means no limit and the field starts at 0. The setter folds any value of 0 or less to 0. A negative count has no sensible meaning, and treating it as "no limit" is safer than throwing from a view setter. In the loop, `size` is narrowed only when `maxVisibleRows > 0 && maxVisibleRows < listCount`. A limit equal to or larger than the row count therefore changes nothing, and an empty adapter still gives a height of 0.

Take rows measuring 48, 56 and 48 px. With no limit, the present code and the new code both give 152. With a limit of 2, the loop stops after two rows and the ListView is 104 px tall; the third row scrolls into view. With a limit of 5, the condition is false because 5 is not less than 3, `size` stays at 3, and the height is again 152. With a limit of -1, the field holds 0 and the result is 152.

The second need is that changing the limit takes effect immediately. The height is computed only inside `setPayStatusListViewParam`. Without help, a host that sets the limit after `setData` would see no change until the next message arrives. So the setter calls `setPayStatusListViewParam` itself. It must not do that before any adapter has been attached, because the method calls `getAdapter().getCount()` unconditionally. The adapter is only set on the ListView inside `setData`, and only when the message is non-null. So the setter checks `messageListView.getAdapter() != null` first. Before that point the stored value is simply picked up on the next `setData`.

I also considered changing how rows are measured, for example with a width spec so that wrapped text counts properly, or adding divider heights. Both concern the accuracy of the total rather than the missing option, and would change the height that every existing screen gets today. Dividers are still not added, as the doc comment already says, and I leave that sentence as it is.

Two comments become incomplete, and I mend them. The header comment says the ListView's height is the sum of all rows' heights so every row is laid out at full height. I extend it to say that when a maximum number of visible rows is set, only that many rows count and the rest scroll within the list. The doc comment on `setPayStatusListViewParam` gets its worked example extended: 152 without a limit, or 104 when at most two rows are visible. The field itself gets a short comment stating that 0 means no limit.

Nothing else shifts. The hide-on-null path in `setData`, the title and tips handling, the adapter wiring and the `LayoutParams` type are all untouched. Existing callers who never call the setter get exactly the heights they get today. One caveat for hosts: if the panel sits inside an outer scroll container, the inner list's own scrolling probably depends on how that container passes touches on. That is a layout concern for the host, not something this class can settle.

A test should pin down several cases, using an adapter whose rows have known fixed heights. First, with no limit, the ListView's layout height equals the sum of all rows. Second, a limit below the row count sums only the first rows; 48, 56, 48 with a limit of 2 gives 104. Third, a limit at or above the count leaves the full sum. Fourth, 0 and negative values behave as no limit. Finally, calling the setter after `setData` updates the layout height at once, while calling it before any `setData`, or after `setData(null)`, does not throw.

@@ -2,7 +2,9 @@
  * A message panel with a title, a list and a tips line. setData hides the whole panel when it gets
  * a null message. Otherwise it shows the panel, fills the title and tips when their text is
  * non-empty, and loads the list items into a MessageAdapter. It then sets the ListView's height to
- * the sum of its rows' measured heights, so every row is laid out at full height.
+ * the sum of its rows' measured heights, so every row is laid out at full height. When a maximum
+ * number of visible rows is set, only that many rows count towards the height and the remaining
+ * rows scroll inside the list.
  */
 package com.jm.jiedian.widget;
 
@@ -29,6 +31,12 @@
     public TextView messageTips;
     public MessageAdapter messageAdapter;
 
+    /**
+     * Largest number of rows the list is sized for. 0 (the default) means no limit, so the list
+     * is as tall as all of its rows.
+     */
+    private int maxVisibleRows = 0;
+
 
 
     public ShowMessageView(Context context) {
@@ -44,6 +52,25 @@
     public ShowMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Limits the list's height to the given number of rows; further rows scroll inside the list.
+     * A value of 0 or less removes the limit. If data has already been set, the height is
+     * recomputed at once; otherwise the limit is used by the next setData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+        if (messageListView.getAdapter() != null) {
+            setPayStatusListViewParam();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or 0 when the list is sized for all of its rows.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     void initView(Context context) {
@@ -84,8 +111,10 @@
 
     /**
      * Each row is built by the adapter and measured with specs of 0, which means unspecified,
-     * giving each row its natural height. Example: rows of 48, 56 and 48 px give a height of 152.
-     * An empty adapter gives 0. Dividers are not added. The new LayoutParams is LinearLayout's
+     * giving each row its natural height. Only the first maxVisibleRows rows are counted when a
+     * limit is set and the adapter holds more rows than that. Example: rows of 48, 56 and 48 px
+     * give a height of 152, or 104 when at most two rows are visible. An empty adapter gives 0.
+     * Dividers are not added. The new LayoutParams is LinearLayout's
      * inner type, resolved through this class.
      */
     public void setPayStatusListViewParam() {
@@ -93,6 +122,9 @@
         int totalHeight = 0;
         int listCount = messageListView.getAdapter().getCount();
         int size = listCount;
+        if (maxVisibleRows > 0 && maxVisibleRows < listCount) {
+            size = maxVisibleRows;
+        }
         for (int i = 0; i < size; i++) {
             View listItem = messageListView.getAdapter().getView(i, null, messageListView);
             listItem.measure(0, 0);//计算子项View 的宽高
